A download can be reported as complete although the saved file is not the requested one. The body of a redirect that was not followed is stored under the target name, and so is a body shorter than the announced size. The older file is deleted before its replacement is safely in place, and a failed download leaves its partial file behind.

Such downloads should fail. A failure should keep the older file and leave no partial one. The announced size must describe the bytes actually read, even where a server would otherwise compress, so the reported maximum may change there. Bodies without an announced size must still be accepted.

The present code opens the connection, reads the announced length into max, takes the input stream and starts writing to the .tmp file. It never looks at the response status. After closing the streams it deletes any existing target and renames the .tmp file, without comparing done with max. So the rename really rests on one assumption: if nothing threw, the bytes must be the file. That assumption does not hold.

The clearest gap is a redirect. HttpURLConnection follows redirects within one protocol but not from http to https, and getInputStream throws only for statuses of 400 and above. Take a 302 of that kind with a 154-byte HTML body: today the older target is deleted, the 154 bytes take its name, and the download goes on to report completion. With a status check right after getInputStream, the same response throws an IOException ending in 302, and the older file is never touched. I place the check after getInputStream on purpose, so that a 404 still raises the exception it raises now.

The second gap is a body that stops early. Some stream implementations raise an error when the connection drops before the announced length, while others simply report the end, and this code should not depend on which one it gets. With max at 5000000 and done at 3000000, the present lines go straight to the rename. The new condition throws with the text 3000000/5000000 at its end. When the server announces nothing, max is -1 and there is nothing to compare with, so the condition has to skip that case; otherwise every such download would start to fail.

Comparing sizes is only fair if both numbers count the same bytes. Android's HttpURLConnection asks for gzip by default and unpacks it transparently, and its documentation warns that the content length is then not the number of bytes read. I therefore request the identity encoding. A looser test such as done being less than max would not be enough, because a small or already compressed file can grow under gzip and would be refused wrongly. The visible side effect is that max may now be a real size where it used to be -1 or a compressed size.

The replacement step has its own weakness. The older target is deleted first, so if renameTo then returns false, the user has lost a good file and gained nothing. Renaming straight over the target would be shorter, but the existing comment rightly says that this depends on the platform. I move the older file aside under an .old name instead, move it back if the second rename fails, and delete it once the new file is in place. If moving it aside fails, the code still tries the rename, and the older file has not been deleted in any case.

Cleanup of the .tmp file belongs in the catch block, before the failure is posted, so the listener is not told while the partial file may still be there. The output stream is closed first, since some platforms refuse to delete an open file. I guard this with out being non-null: a download that fails before opening its .tmp file has no business deleting one of that name, which could belong to a download under another tag. A failed final rename also ends here, so its complete .tmp file goes too; the download has failed and has to be repeated anyway.

ServiceUpdate starts its version update through this method, so a wrong file reported as complete would probably go on to the install step. Its call needs no change; it only gets a failure where it used to get a false success.

Tests should pin down a 302 with a body, a body shorter than its announced length, and a body with no length that still completes. For the failures, they should check that an existing target keeps its content and that no .tmp file remains. A successful download over an existing target should leave the new content and no .old file.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a file in the app's Download directory on a new thread per request. Bytes go
- * to a .tmp file, which is renamed to the target name only after the whole body is read. Each
+ * to a .tmp file, which is renamed to the target name only after the whole body is read. A redirect
+ * that was not followed, or a body of another size than the server announced, counts as a failure.
+ * A failed download deletes its .tmp file and keeps an older file with the target name. Each
  * listener callback is posted to the main looper's handler, so callbacks arrive on the main thread
  * in the order posted. The running set, guarded by its own lock, lets at most one download per tag
  * run; the tag is freed when the thread ends, whether it succeeded or failed.
@@ -64,10 +66,19 @@
                         }
                     });
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without this, Android asks for gzip and unpacks it, and the content length
+                    // would not be the number of bytes read below.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
                     // getContentLength gives -1 when the server sends no length, so listeners can
                     // receive max = -1.
                     final long max = connection.getContentLength();
                     in = connection.getInputStream();
+                    // getInputStream already throws for 400 and above. What is left is a redirect
+                    // that was not followed, such as http to https; its body is not the file.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        throw new IOException("下载失败, HTTP 状态码: " + status);
+                    }
                     out = new FileOutputStream(tmp);
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -90,14 +101,27 @@
                     out.close();
                     in.close();
                     connection.disconnect();
-                    // An older file with the target name is removed first, because renameTo's
-                    // behaviour with an existing target depends on the platform.
+                    // Some streams just report the end when the connection drops, so a short body
+                    // is caught here, before the older file is touched.
+                    if (max >= 0 && done != max) {
+                        throw new IOException("下载不完整: " + done + "/" + max);
+                    }
+                    // An older file with the target name is moved aside first, because renameTo's
+                    // behaviour with an existing target depends on the platform. It is deleted
+                    // only when the new file is in place, and moved back if that fails.
+                    File backup = new File(dir, fileName + ".old");
+                    boolean movedAside = false;
                     if (target.exists()) {
-                        target.delete();
+                        backup.delete();
+                        movedAside = target.renameTo(backup);
                     }
                     if (!tmp.renameTo(target)) {
+                        if (movedAside) {
+                            backup.renameTo(target);
+                        }
                         throw new Exception("下载文件保存失败");
                     }
+                    backup.delete();
                     final String path = target.getAbsolutePath();
                     post(new Runnable() {
                         @Override
@@ -106,6 +130,12 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // Deleted before the listener is told. out is null when this download had not
+                    // opened the .tmp file yet, and then the file is not its own to delete.
+                    if (out != null) {
+                        closeQuietly(out);
+                        tmp.delete();
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
